The camera screen always shows the device's first camera. In a hologram app people often want the other camera, usually the front one, and today there is no way to get it. Users should be able to tap the live preview to move to the next camera when the device has more than one. The chosen camera should still be in use after the app is paused and resumed or the screen is rotated. If the chosen camera cannot be opened, the screen should fall back to the first camera rather than show nothing. Devices with a single camera should behave as they do now.

Right now the activity opens a camera only in onResume, through openCamera, and releases it in onPause. openCamera checks FEATURE_CAMERA and that Camera.getNumberOfCameras() is above zero, then calls Camera.open(0) and swallows any exception. The index 0 is fixed, so whatever sits at position 0 is the only camera the screen can use. On most phones that is the back camera. A user who wants the front camera has no option at all.

The need comes from that fixed index and from the activity having no state for which camera is selected. Every onResume starts again from scratch. So the change needs three pieces. The first is an index that outlives a single resume. The second is a gesture that moves that index. The third is a way to keep the index when the activity is recreated.

For the index I plan a package-private int mCameraId that starts at 0, next to the existing fields. Starting at 0 keeps today's behaviour for anyone who never taps. For recreation, such as after a rotation, I plan an onSaveInstanceState override that puts the index into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to 0. I keep the key private to the class, and it only lives in the instance-state bundle, so nothing stored elsewhere depends on it. Pause and resume without recreation need nothing extra, because the field simply keeps its value.

openCamera keeps its checks and its promise to return null, but it opens mCameraId instead of 0. Two edge cases matter here. First, a restored index can be out of range for the current device, for example a saved 1 when only one camera is reported. I clamp anything below 0 or at or above the count back to 0 before opening. Second, a secondary camera may fail to open because another app holds it or the driver refuses. If the open at mCameraId leaves cam null and mCameraId is not 0, I try Camera.open(0) once and set mCameraId to 0 only when that succeeds. That way the saved choice matches the camera actually on screen. If both attempts fail, the method returns null as before, and the index stays where it was so the next resume tries it again. I will update the method's doc comment so it describes the new order of attempts.

For the gesture, the lines already offer a natural target: the CameraPreview view itself, which onResume adds at index 0 of the frame so it sits beneath the category image. I set a click listener on it when it is created. The file already passes listener objects created with new, such as the ToastAdListener passed to the AdView, so an anonymous View.OnClickListener fits the style better than a lambda. An ImageView that is not clickable does not consume touches, so taps on the image should probably fall through to the preview underneath. I still want to check that on the real layout. I considered a dedicated button instead, but that would need a new view in the layout. A tap on the preview needs nothing outside this class.

Switching needs the exact open and close sequences that onResume and onPause perform today. I move those bodies into two private helpers, startCamera and releaseCamera, and onResume and onPause now just call them. switchCamera then reads the camera count and returns at once when it is below 2. Otherwise it releases the current camera, sets mCameraId to (mCameraId + 1) % count, and starts again. Reusing the helpers keeps one stop-release-remove order, the same one onPause already uses, so switching cannot drift from pause. The comment in onPause says mFrame and preview are non-null because they were set in the same onResume branch. That comment moves into releaseCamera and now names startCamera, since that is where they are set.

I also considered keeping Camera.open(0) and adding a second method just for the front camera. That would give two open paths with different fallbacks, and it would assume exactly two cameras. Cycling through getNumberOfCameras() covers phones with one camera, two, or more, using the same code.

Here is one example. On a phone that reports two cameras, the code today opens index 0 on every resume, and tapping the preview does nothing. With the change, the first resume also opens index 0. A tap releases it, computes (0 + 1) % 2 = 1 and opens camera 1. A later tap computes (1 + 1) % 2 = 0 and goes back. After a rotation, onSaveInstanceState stores 1, onCreate restores 1, and onResume opens camera 1 rather than falling back to 0.

A second example. On a phone with one camera and a restored index of 1, openCamera sees count 1, clamps mCameraId to 0 and opens camera 0. That is the same camera shown today. A tap there hits the count < 2 check and returns, so the preview is not torn down and rebuilt for no reason.

A failure case is worth tracing too. If index 1 refuses to open during a switch, the fallback opens 0 and sets mCameraId back to 0, so the user sees the first camera again and not a blank frame. If index 0 also fails, mCamera stays null. No preview is added, and there is nothing to tap until the next resume tries again. Today's code has the same end result when its single open fails.

One concern is the order of teardown during a switch. releaseCamera stops the preview and releases the camera before removing the view, just as onPause does now. So whatever CameraPreview does when its surface goes away already happens after a release today, and the switch adds no new ordering. The header comment also changes. It currently says the preview is from the device's first camera, which will no longer be true. It should mention tapping to switch and that the choice survives pause and recreation.

Nothing about back navigation, the interstitial gating on MainParams, the category image or the banner ad changes. Menu still starts this activity with a plain intent and no extras, and the activity is still opened directly and has onBackPressed called on it by the existing test, so those paths behave as before. A test should pin down several things. On a device or shadow reporting two cameras, a click on the preview opens index 1, and a second click returns to 0. The index survives onSaveInstanceState followed by recreation. A saved index outside the camera count falls back to 0. With one camera, a click leaves the same camera open and does not release it.

@@ -1,10 +1,11 @@
 /*
- * Shows a live preview from the device's first camera beneath a category image, with a banner ad.
+ * Shows a live preview from one of the device's cameras beneath a category image, with a banner ad.
  * The image comes from the category chosen in Menu. onCreate first reads the shared MainParams
  * flags: it routes to Preloader when preloading has not run, and otherwise gates an interstitial.
  * The camera is held only between onResume, which opens it and adds a CameraPreview to the frame,
- * and onPause, which stops, releases and removes it. Both back paths start Menu and apply the same
- * ad-flag check.
+ * and onPause, which stops, releases and removes it. Tapping the preview moves to the next camera
+ * when the device reports more than one; the chosen camera survives pause and recreation.
+ * Both back paths start Menu and apply the same ad-flag check.
  */
 package good.storyapps.hopscotch_hologram;
 
@@ -29,6 +30,9 @@
 	private AdView mAdView;
 	public static Preloader preloader = new Preloader();
 	FrameLayout mFrame;
+	// Index passed to Camera.open; kept across pause/resume and saved with the instance state.
+	int mCameraId = 0;
+	private static final String STATE_CAMERA_ID = "camera_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +69,45 @@
 
 		intent = getIntent();
 		mContext = this;
-
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
 	}
 
 	/**
-	 * Returns null when the camera feature is missing, zero cameras are reported, or
-	 * Camera.open(0) throws, so callers must check for null.
+	 * Opens the camera at mCameraId. An index outside the reported camera count is reset to 0,
+	 * and if the chosen camera cannot be opened the first camera is tried instead, with
+	 * mCameraId set to 0 only when that succeeds. Returns null when the camera feature is
+	 * missing, zero cameras are reported, or no camera can be opened, so callers must check
+	 * for null.
 	 */
 	private Camera openCamera() {
 
 		Camera cam = null;
 		if (getPackageManager().hasSystemFeature(
 				android.content.pm.PackageManager.FEATURE_CAMERA)) {
-			if (Camera.getNumberOfCameras() > 0) {
+			int count = Camera.getNumberOfCameras();
+			if (count > 0) {
+				if (mCameraId < 0 || mCameraId >= count) {
+					mCameraId = 0;
+				}
 				try {
-					cam = Camera.open(0);
+					cam = Camera.open(mCameraId);
 				} catch (Exception e) {
+				}
+				if (cam == null && mCameraId != 0) {
+					try {
+						cam = Camera.open(0);
+						mCameraId = 0;
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
@@ -92,8 +119,40 @@
 	protected void onPause() {
 		super.onPause();
 
-		// mFrame and preview are set in the same onResume branch that opened the camera, so they
-		// are non-null here.
+		releaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		startCamera();
+	}
+
+	/**
+	 * Opens the camera at mCameraId and places its preview beneath the frame's other children.
+	 * Adds nothing when no camera can be opened.
+	 */
+	private void startCamera() {
+		mCamera = openCamera();
+
+		if (mCamera != null) {
+			preview = new CameraPreview(this, mCamera);
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+			mFrame = findViewById(R.id.layout);
+			// Index 0 places the preview beneath the frame's other children, such as the image.
+			mFrame.addView(preview, 0);
+		}
+	}
+
+	private void releaseCamera() {
+		// mFrame and preview are set in the same startCamera branch that opened the camera, so
+		// they are non-null here.
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -104,18 +163,18 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		mCamera = openCamera();
-
-		if (mCamera != null) {
-			preview = new CameraPreview(this, mCamera);
-			mFrame = findViewById(R.id.layout);
-			// Index 0 places the preview beneath the frame's other children, such as the image.
-			mFrame.addView(preview, 0);
-		}
+	/**
+	 * Moves to the next camera, wrapping around to the first. Does nothing when the device
+	 * reports fewer than two cameras, so the running preview is left alone.
+	 */
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return;
+		}
+		releaseCamera();
+		mCameraId = (mCameraId + 1) % count;
+		startCamera();
 	}
 	
 	public void on_back(View v){
